The best-fit store writes every page twice, into a portrait folder and a landscape folder, but it can only read the portrait copy back. Both the existence check and the image loader look only at the portrait file. A viewer in landscape therefore has no way to ask whether a landscape image is there or to load it, so the landscape copies are written and never used. Callers need to choose the orientation when they check for or load a page. Existing calls must keep today's portrait behaviour, and a decode failure should say which orientation failed.

The class has two write paths and one read path. `saveImagePortrait` and `saveImageLandscape` each resolve a folder through `PathHelper.createFileDir`. They hand it to `saveImage`, which writes the encrypted JPEG to `folderPath.toString() + "/" + PathHelper.getEncryptFilename(volumeId, page_num)`. On the read side, `CheckImageExist` and `imageFileExists` use only `PathHelper.getBestFitPathPortrait`, and so does `getImage`. The comment in `imageFileExists` already admits this: a page counts as present even when no landscape image was saved. The generator calls both save methods for each page, so the landscape files pile up on disk and nothing in the library can read them.

I want the caller to choose the orientation while keeping the current two-argument signatures. `BestFitGeneratorAsync` calls `CheckImageExist(context, push_page)` and `BestFitDelivery` calls `getImage(context, pagenum)`. Both must keep getting exactly what they get today. So I will add three-argument overloads that take a `boolean landscape`. The old `getImage` becomes a one-line delegate passing `false`. The new `CheckImageExist` with `false` calls the existing `imageFileExists`, so the portrait route runs the same code as before.

The harder part is finding the landscape file. There is a `getBestFitDirLandscape`, but nothing in this class shows a landscape counterpart to `getBestFitPathPortrait`. I also don't know whether that portrait helper returns a relative path for `checkFileExist` or something else. Building a string in the same shape and passing it to `checkFileExist` would be guesswork. I will mirror the writer instead. A private helper gets the folder exactly as `saveImageLandscape` does, appends `"/"` plus `getEncryptFilename(volumeId, page_num)` exactly as `saveImage` does, and returns the `File` only if it exists. Then the reader and the writer cannot disagree about the location, because they build it the same way.

One consequence is that `createFileDir` probably creates the landscape folder when it is missing. A read can therefore leave behind an empty directory. That seems harmless, since the generator creates the same folder anyway when it saves. It is still something to check in `PathHelper`. The helper also returns null when `createFileDir` returns null. A null there would otherwise throw on `toString()`, and in the read path nothing catches it the way `saveImage`'s broad catch does.

In `getImage` the only split is how `bmpFile` is found: the portrait branch keeps the original two lines, and the landscape branch calls the new helper. Everything after that is shared: `decodeEncryptedImage`, the null check, and the broadcast. A missing file still returns null silently in either orientation. A file that exists but will not decode still sends `VIEWER_BEST_FIT_BITMAP_ERROR` with `pagenum` and `ERROR_TYPE` set to `"generation"`.

The broadcast needs to say which copy failed, or a receiver that regenerates pages cannot tell whether to rebuild the portrait or the landscape image. I will add a `"landscape"` boolean extra to the intent. It is additive: a receiver that reads only `pagenum` and `ERROR_TYPE` sees no difference. Portrait failures, including every failure from the old two-argument call, now also carry `landscape` set to false. That is the one difference existing code could notice, and only if it inspects all of the extras.

Take page 3, where the portrait file exists and the landscape file does not. Today `getImage(c, 3)` decodes the portrait file and returns its bitmap, and that stays the same. `getImage(c, 3, true)` finds no file in the landscape folder and returns null without sending anything. `CheckImageExist(c, 3)` is true both before and after, and `CheckImageExist(c, 3, true)` is false. Now suppose the landscape file for page 5 exists but is truncated, so `BitmapFactory.decodeStream` returns null. Then `getImage(c, 5, true)` returns null and sends the error broadcast with `pagenum` 5, `ERROR_TYPE` `"generation"` and `landscape` true.

The comment in `imageFileExists` needs updating. What it says is still true of that method, but it should point readers to the new overload for the landscape check, so nobody takes the portrait-only behaviour for the whole story. The javadoc on the new `getImage` overload will state the missing-file and decode-failure behaviour explicitly, because the two cases differ and a caller needs to know.

I am leaving a few things alone. `saveImage`, its unchecked `renameTo`, and the ignored result of `Helper.getScreenDisplay` are outside this feature. I am also not changing which orientation `BestFitDelivery` asks for; wiring the device orientation into it is a separate change for that class.

A test should pin down four things. The two-argument `CheckImageExist` and `getImage` still behave exactly as before on a portrait-only store. A page saved with `saveImageLandscape` can be read back with `getImage(c, n, true)` and decodes to the saved dimensions. A missing landscape file gives null and no broadcast. A corrupted landscape file gives null and one broadcast whose `landscape` extra is true and whose other extras match the portrait case.

@@ -39,14 +39,43 @@
 		return imageFileExists(context, page_num);
 	}
 
+	/**
+	 * Check if BestFit file (image) of the requested orientation exist in file
+	 * system or not
+	 * 
+	 * @param context
+	 * @param page_num
+	 * @param landscape
+	 *            true to check the landscape folder, false for the portrait one
+	 * @return
+	 */
+	public static boolean CheckImageExist(Context context, int page_num, boolean landscape) {
+		if (!landscape) {
+			return imageFileExists(context, page_num);
+		}
+		return getLandscapeFile(context, page_num) != null;
+	}
+
 	// check if the portrait bestfit file exists
 	private static boolean imageFileExists(Context c, int page_num) {
 		// Only the portrait file is checked, so a page counts as present even when no landscape
-		// image was saved.
+		// image was saved. Use CheckImageExist with landscape set to check the landscape copy.
 		String fname = PathHelper.getBestFitPathPortrait(CurrentVolume.getVolumeId(), page_num);
 
 		File imagefile = PathHelper.checkFileExist(c, fname);
 		return (imagefile == null) ? false : true;
+	}
+
+	// locate the landscape bestfit file, built the same way saveImageLandscape writes it
+	private static File getLandscapeFile(Context c, int page_num) {
+		File folderPath = PathHelper.createFileDir(c,
+				PathHelper.getBestFitDirLandscape(CurrentVolume.getVolumeId()));
+		if (folderPath == null) {
+			return null;
+		}
+		File imagefile = new File(folderPath.toString() + "/"
+				+ PathHelper.getEncryptFilename(CurrentVolume.getVolumeId(), page_num));
+		return imagefile.exists() ? imagefile : null;
 	}
 
 	/**
@@ -112,13 +141,32 @@
 	 * @return
 	 */
 	public static Bitmap getImage(Context c, int page_num) {
+		return getImage(c, page_num, false);
+	}
+
+	/**
+	 * Get best fit image of the requested orientation (without scalling). A
+	 * missing file returns null; a file that cannot be decoded returns null
+	 * and sends the bitmap error broadcast.
+	 * 
+	 * @param c
+	 * @param page_num
+	 * @param landscape
+	 *            true to read the landscape folder, false for the portrait one
+	 * @return
+	 */
+	public static Bitmap getImage(Context c, int page_num, boolean landscape) {
 		Bitmap bmp = null;
 		File bmpFile = null;
 		// The returned display metrics are ignored; only the call's side effects, if any, are
 		// kept.
 		Helper.getScreenDisplay(c);
-		String fname = PathHelper.getBestFitPathPortrait(CurrentVolume.getVolumeId(), page_num);
-		bmpFile = PathHelper.checkFileExist(c, fname);
+		if (landscape) {
+			bmpFile = getLandscapeFile(c, page_num);
+		} else {
+			String fname = PathHelper.getBestFitPathPortrait(CurrentVolume.getVolumeId(), page_num);
+			bmpFile = PathHelper.checkFileExist(c, fname);
+		}
 		if (bmpFile != null) {
 
 			bmp = decodeEncryptedImage(c, bmpFile);
@@ -128,6 +176,7 @@
 				Intent intent = new Intent(VIEWERBroadcastConstant.VIEWER_BEST_FIT_BITMAP_ERROR);
 				intent.putExtra("pagenum", page_num);
 				intent.putExtra("ERROR_TYPE", "generation");
+				intent.putExtra("landscape", landscape);
 				c.sendBroadcast(intent);
 			}
 		}
